In the car bookings list, a result read from the local store is always applied, even if the user has since refreshed, searched or filtered. Old bookings can then replace the new list, and the loading state can end too early. A load-more that brings no bookings also leaves things inconsistent: the page counts as loaded and is skipped, and for some server answers the loading row stays.

Only the newest load, remote or local, should change the list, total, loading state or error. A load-more without bookings should remove its loading row and leave that page to be requested again.

The view model already has a rule for late answers, but it covers only half of the work. The remote callbacks capture an id from `++fetchId` and return early when `id != fetchId`. The local path in `getOfflineBookings` has no id at all, so its count callback, its list callback and its error callback all act whenever they happen to finish.

That matters because `mPage` and `mBookings.value` are read when the callback runs, not when the read starts. Suppose the remote request for page 1 fails and the local read for page 1 is under way. The user then applies a filter, which probably resets `mPage` to 0 and empties the list, as a refresh is expected to do. The old local read now sees `mPage < 1`, treats its rows as a first page, and posts page 1 of the old filter as the whole list.

If the new remote answer arrives later, it overwrites those rows and the user sees only a flicker. If it has already arrived, the wrong rows stay on screen. In both cases the old callback also posts `false` to `mLoadingCars`, which can happen while the new request is still pending. The old count callback can likewise overwrite `mTotalBookings`, and the old error callback can report an error for a list that nobody is waiting for.

With ids the example is easy to follow. If the failed load-more is fetch 5, its local read carries 5, and the filter starts fetch 6. Under the present lines the read for fetch 5 replaces the list. Under the new lines it compares 5 with 6 and returns before touching anything.

So the id has to belong to the whole fetch and not only to its remote half. I take it at the top of `fetchBookings`, before the choice between remote and local, and pass it to `getOfflineBookings`. The branch that goes straight to local data currently takes no id, so this gives it one too. A fallback keeps the id of the remote request that failed, because it is the same fetch continuing from another source.

I considered cancelling the older work instead. I do not know whether `makeApiRequest` returns anything that can be cancelled, and the file already settles this question by comparing ids. Extending that comparison is the smaller step and gives one rule for every callback.

The second weakness is what happens when a load-more brings nothing. Only the local error callback steps `mPage` back. A successful local read with an empty list removes the trailing null but leaves `mPage` where it is, so the page counts as loaded. This is easy to reach, because the local store probably holds only pages that have been fetched before.

Take a list with 20 bookings out of 45, where page 1 fails remotely and the local store has no rows for it. Today the null is removed, `mPage` stays at 1, and the next load-more presumably asks for page 2. Since the offline flag is set and 2 is greater than 1, that request goes to local data as well, and page 1 is never asked for again until the list is refreshed. Under the new lines `mPage` returns to 0, the next load-more asks for page 1, and the `mPage > 1` condition lets that request try the remote service.

The remote success callback has a related gap. A response with code 200 and a data body whose inner list is null skips the whole block, and so does a null response. Loading is then set to false, but the trailing null stays in the list and `mPage` stays advanced. Such an answer now goes through the same step back as any other load-more without bookings. On page 0 there is normally no placeholder, so the list is left alone there, as it is now.

The code that removes the placeholder currently stands in three copies, and the code that replaces or appends a page stands in two that differ slightly. Adding more conditions to each copy would invite the same drift that caused these gaps. I prefer one function that shows a page and one that undoes a load-more, both relying on a single check for the trailing null. The step back happens only if that null was really there, which is the condition the local error callback already uses.

The local callbacks should also set values directly instead of posting them. A posted value is delivered later on the main thread, so a refresh could still slip in between the id check and the delivery, and the stale list would win after all. The remote callbacks already assign `mBookings.value` and `mLoadingCars.value` through the same `makeApiRequest`, so the local ones are probably on the main thread too. I leave `mErrorData` on `postValue`, since it is a `SingleLiveEvent` and a one-time message does not need the change.

Showing a first page also copies the incoming list into a new `ArrayList`. The present cast to `ArrayList` works only if the repository happens to return that exact class, whereas a copy accepts any `List`. A null local result for page 0 still gives a null value, so observers get what they get today in that case. If there is no list yet on a later page, the local rows now become the list, as the remote branch already does, instead of being lost.

One policy stays as it is. When the offline flag is set and the page is above 1, the fetch still goes straight to local data. A missing page 2 is therefore asked for again, but locally, until a refresh starts from page 0. Changing when the app tries the network again is a separate decision. The fragment calls `refresh`, `filter`, `searchTicket`, `clearSearch`, `fetchBookings` and `loadMoreBookings`, and none of those signatures change.

Tests should hold back a local read, start a refresh, and then release the read, checking that the list, total, loading state and error are untouched. This is worth doing for both the success and the failure of the read. A second group should run a load-more that ends in an empty local page, an empty remote page, and a 200 response with a null inner list. Each should leave the list without a trailing null and make the next load-more request the same page. An ordinary load-more that brings rows should still append them after the existing ones.

@@ -4,7 +4,8 @@
  * query map for the remote call and a BookerBookingRequestObject for local queries. The filter,
  * search and clear calls update both of them, then refresh back to page zero. Results go into
  * mBookings, where a trailing null marks a pending load-more. Each remote page that arrives is
- * also saved locally, and fetchId discards responses from fetches that have been superseded.
+ * also saved locally. fetchId numbers every fetch, and the remote and local results of a fetch
+ * that has been superseded are discarded.
  */
 package com.alnenor.android.ui.fragment.booking.transportations.bookings
 
@@ -32,7 +33,8 @@
 ) : KotlinBaseViewModel() {
     val mLoadingCars = MutableLiveData<Boolean>()
     /**
-     * Zero-based page index: page 0 replaces the list, and any higher page appends to it.
+     * Zero-based page index: page 0 replaces the list, and any higher page appends to it. A
+     * load-more that brings no bookings steps it back, so that the same page is requested next.
      */
     private var mPage = 0
     /**
@@ -53,9 +55,10 @@
     private var mPageSize = 20
     private val mQuery: MutableMap<String, String?> = HashMap()
     /**
-     * Incremented per remote fetch; callbacks compare their captured id so that only the newest
+     * Incremented per fetch, whether it is served remotely or locally. A local fallback keeps the
+     * id of the remote request that failed. Callbacks compare their id so that only the newest
      * fetch applies its result. For example, a refresh made while a load-more is pending makes the
-     * older response return early.
+     * older response, or the older local read, return early.
      */
     private var fetchId = 0
 
@@ -82,7 +85,60 @@
         fetchBookings()
     }
 
-    private fun getOfflineBookings() {
+    /**
+     * True when a newer fetch has started since the one with this id, whose result must then be
+     * ignored.
+     */
+    private fun isSuperseded(id: Int): Boolean = id != fetchId
+
+    /**
+     * Removes the trailing null item used as the load-more placeholder, without notifying
+     * observers. Returns whether there was one.
+     */
+    private fun dropPlaceholder(): Boolean {
+        val bookings = mBookings.value
+        if (bookings == null || bookings.isEmpty() || bookings[bookings.size - 1] != null) return false
+        bookings.removeAt(bookings.size - 1)
+        return true
+    }
+
+    /**
+     * Undoes a load-more that brought no bookings. Stepping the page back makes the next load-more
+     * request the same page again. Does nothing when no load-more is pending.
+     */
+    private fun cancelLoadMore() {
+        if (dropPlaceholder()) {
+            mPage--
+            notifyPropertyChanged(mBookings)
+        }
+    }
+
+    /**
+     * Applies a loaded page, remote or local, to the list. The list is replaced when on page 0 or
+     * when there is no list yet; otherwise the page is appended in place, which needs an explicit
+     * notify. An empty later page counts as not loaded.
+     */
+    private fun showPage(bookings: List<CarBookingData?>?) {
+        val loaded = mBookings.value
+        if (mPage < 1 || loaded == null) {
+            mBookings.value = bookings?.let { ArrayList(it) }
+            return
+        }
+        if (bookings == null || bookings.isEmpty()) {
+            cancelLoadMore()
+            return
+        }
+        dropPlaceholder()
+        loaded.addAll(bookings)
+        notifyPropertyChanged(mBookings)
+    }
+
+    /**
+     * Reads the current page from the local store on behalf of the fetch with the given id. The
+     * callbacks set values directly rather than posting them, so that a refresh cannot slip in
+     * between the id check and the delivery.
+     */
+    private fun getOfflineBookings(id: Int) {
         mOfflineMode.value = true
         mRequest.value!!.let { request ->
             request.paging.page = mPage
@@ -92,36 +148,22 @@
                 makeApiRequest({
                     mCarRepository.getCountBookings(mRequest.value!!)
                 }, { bookings: Int? ->
+                    if (isSuperseded(id)) return@makeApiRequest
                     bookings?.let {
                         mTotalBookings = it
                     }
                 })
             }
             makeApiRequest({ mCarRepository.getBookings(mRequest.value!!) }, { bookings: List<CarBookingData?>? ->
-                // Drop the trailing null item used as the load-more placeholder
-                if ((mBookings.value != null) && mBookings.value!!.isNotEmpty() && mBookings.value!![mBookings.value!!.size - 1] == null) {
-                    mBookings.value!!.removeAt(mBookings.value!!.size - 1)
-                }
-                var bookingData = mBookings.value
-                // On page 0 the local result replaces the list; on later pages it is appended to
-                // the current list.
-                if (mPage < 1) mBookings.postValue(bookings as ArrayList<CarBookingData?>?) else {
-                    if (bookings != null) bookingData?.addAll(bookings)
-                    mBookings.postValue(bookingData)
-                }
-                notifyPropertyChanged(mBookings)
-                mLoadingCars.postValue(false)
+                if (isSuperseded(id)) return@makeApiRequest
+                showPage(bookings)
+                mLoadingCars.value = false
             }, {
-                // A failed load-more drops its placeholder and steps its page back.
-                val bookingData = mBookings.value
-                if (bookingData != null && bookingData.isNotEmpty() && bookingData[bookingData.size - 1] == null) {
-                    bookingData.removeAt(bookingData.size - 1)
-                    // Stepping the page back makes the next load-more request the same page again.
-                    mPage--
-                    mBookings.postValue(bookingData)
-                }
+                if (isSuperseded(id)) return@makeApiRequest
+                cancelLoadMore()
                 // The stored remote error is reported even when the local read also fails.
-                mErrorData.postValue(mNetworkException); mLoadingCars.postValue(false)
+                mErrorData.postValue(mNetworkException)
+                mLoadingCars.value = false
             })
         }
     }
@@ -141,60 +183,50 @@
     }
 
     fun fetchBookings() {
+        // Taken before the source is chosen, so that remote and local fetches supersede each other.
+        val id = ++fetchId
         mQuery["page"] = mPage.toString()
         // The local path is used directly only when already offline and past page 1. For example,
         // after a page 0 failure, a load-more to page 1 still tries the remote service, while a
         // load-more to page 2 goes straight to local.
         if ((mOfflineMode.value != null) && (mOfflineMode.value!!) && mPage > 1) {
             mLoadingCars.value = true
-            getOfflineBookings()
+            getOfflineBookings(id)
         } else {
             mOfflineMode.value = false
             mLoadingCars.value = true
-            val id = ++fetchId
             makeApiRequest({
                 ITransportRepository.getInstance().getListTransactions(mQuery)
             }, { bookings: TransportBaseResponse<TransactionData>? ->
-                if (id != fetchId) return@makeApiRequest
-                if (bookings != null) {
-                    // A non-200 code or a missing data body falls back to local data, with the
-                    // server message as the error.
-                    if (bookings.code != 200) {
-                        mNetworkException = BaseException("SERVER", bookings.message)
-                        getOfflineBookings()
-                        return@makeApiRequest
+                if (isSuperseded(id)) return@makeApiRequest
+                // A non-200 code or a missing data body falls back to local data, with the server
+                // message as the error.
+                if (bookings != null && (bookings.code != 200 || bookings.data == null)) {
+                    mNetworkException = BaseException("SERVER", bookings.message)
+                    getOfflineBookings(id)
+                    return@makeApiRequest
+                }
+                val data = bookings?.data
+                val transactions = data?.data
+                if (data == null || transactions == null) {
+                    // An answer without a booking list must not leave the placeholder behind.
+                    cancelLoadMore()
+                } else {
+                    mTotalBookings = data.totalResults!!
+                    val bookingData: ArrayList<CarBookingData?> = arrayListOf()
+                    transactions.forEach { supBookingResponse ->
+                        bookingData.add(CarBookingData().convertDataToLocal(supBookingResponse))
                     }
-                    if (bookings.data == null) {
-                        mNetworkException = BaseException("SERVER", bookings.message)
-                        getOfflineBookings()
-                        return@makeApiRequest
-                    }
-                    if (bookings.code == 200 && bookings.data != null && bookings.data!!.data != null) {
-                        // Drop the trailing null item used as the load-more placeholder
-                        if ((mBookings.value != null) && mBookings.value!!.isNotEmpty() && mBookings.value!![mBookings.value!!.size - 1] == null) {
-                            mBookings.value!!.removeAt(mBookings.value!!.size - 1)
-                        }
-                        mTotalBookings = bookings.data!!.totalResults!!
-                        val bookingData: ArrayList<CarBookingData?> = arrayListOf()
-                        bookings.data!!.data!!.forEach { supBookingResponse ->
-                            bookingData.add(CarBookingData().convertDataToLocal(supBookingResponse))
-                        }
-                        // The list is replaced when on page 0 or when there is no list yet;
-                        // otherwise the page is appended in place, which needs an explicit notify.
-                        if ((mPage < 1) || (mBookings.value == null)) mBookings.value = bookingData else {
-                            mBookings.value!!.addAll(bookingData)
-                            notifyPropertyChanged(mBookings)
-                        }
-                        saveBookingHistory(bookingData)
-                    }
+                    showPage(bookingData)
+                    saveBookingHistory(bookingData)
                 }
                 // Loading is cleared here only for handled remote responses; the fallback paths
                 // return earlier and getOfflineBookings clears it instead.
                 mLoadingCars.value = false
             }, { t: Exception? ->
-                if (id != fetchId) return@makeApiRequest
+                if (isSuperseded(id)) return@makeApiRequest
                 mNetworkException = BaseException("SERVER", t?.message)
-                getOfflineBookings()
+                getOfflineBookings(id)
             })
         }
     }
